The cumulative overdue count is answered with a number even when the request's certificate number leads to no customer. If no customer record matches, the ledger count still runs with no customer ids; if the customer service returns no list at all, the lookup fails outright. Consumers cannot tell a clean repayment history from a borrower nobody identified. Rework the overdue lookup so that when no customer can be identified, the ledger is not queried and the response succeeds with only the bill number, leaving the overdue count unset. Counts for identified customers must stay as they are.

The overdue branch does two jobs in one run of lines. It asks the customer service which records belong to a certificate number, and then asks the loan ledger for a count restricted to the resulting customer ids. The second job starts whatever the first one produced. Nothing between collecting cusIds and calling queryOverTimesTotalFromAccLoan asks whether there is anyone to count for.

That matters because of how the result is carried. The count lands in an int and goes through String.valueOf into setOverdueTimesTotal, so whenever the query returns, the response holds a number. With an empty cusIds list, that number describes no identified customer. What the mapper does with an empty list depends on its SQL, which still has to be checked. An IN clause over nothing would probably be a syntax error, while a condition skipped for empty lists would count on the bill alone. Neither is an answer to the question that was asked.

There is a second way to arrive at the same situation. getCusBaseList is dereferenced straight away with parallelStream, so a response whose list is null ends in a NullPointerException instead of an answer. Whether the customer service signals "nobody found" with an empty list or with none at all is something I would confirm, but from the ledger's point of view both mean the same thing, and they should lead to the same outcome.

Take a request with certNo "C1" where the customer service returns two records: code "C1" with customer id "1001", and code "C2" with "1002". Today cusIds becomes ["1001"], the count query receives it next to bill_no, and a count of 3 is returned as "3". After the rework the same record is kept, the same key is put into the same map, and the response still says "3". This is the ordinary case and it must not move.

Now let the same request get back only the "C2" record. Today cusIds is [], the query runs anyway, and if it yields 0 the response says "0", exactly what a borrower with a spotless history gets. With the new code the id list is empty, the ledger query is skipped, and the overdue field receives null. If the service returns a null list instead, today's outcome is the NullPointerException and the new outcome is again an unset count with the bill number.

I considered answering "0" in this case, since the sum over no customers is arithmetically zero. I reject it because the figure is probably read as a credit signal, and zero is the most favourable value it can take. Throwing a business error is the other candidate, but it turns a lookup that found nobody into a failed call. The class already has a form for "nothing to report": as its header comment says, a query type matching none of the four keys returns a response with only the bill number. An unset count follows that precedent.

For the shape of the code, I separate the two jobs. queryCusIdsByCertNo turns a certificate number into customer ids and always returns a list, possibly empty. queryOverdueTimesTotal decides whether there is anyone to count for and, if so, runs the ledger query and converts the result to text. Wrapping the existing lines in another condition would also work, but it would bury the one important decision under a remote call, two log statements and a stream. In the branch itself only one call and one setter remain.

The request and response objects for the customer service are created at the top of xdtz0058 for every query type, although only the overdue branch uses them. They move into the method that makes the call, and the empty response object that was always overwritten goes away. Both new methods declare throws Exception, as xdtz0058 does, because I do not want to assume which exceptions cmisCus0006 declares. Anything it throws still travels up through the same branch.

Inside the id lookup I keep the exact comparison with certNo, since the customer service can return records for other certificates. I add one condition: a matching record without a customer id is dropped. Today such a record makes cusIds contain a single null, which would look like an identified customer to a plain emptiness check. The parallel stream becomes a sequential one, because collecting a few ids gains nothing from other threads, and the order of the list is the same either way.

One edge stays as it is on purpose. Objects.equals treats two nulls as equal, so a request without a certificate number would still match records that have no code either. Request validation probably rules that out before this service is reached, and whether the certificate number is mandatory for this query type is a separate decision that I would rather check than settle here.

BizXdtz0058Resource calls xdtz0058 with the request object and assigns the returned object, so neither the signature nor the return type changes for it. What consumers notice is limited to the unidentified case: the overdue count is absent where it used to be a number or an error. How an unset field appears in the final message depends on the serialisation settings, and anyone who parses the count without looking should be checked. I also write an info line with the bill number in that case, so that an absent count can be explained from the log, and I bring the header comment and the method's Javadoc in line.

Tests should mock the mapper and the customer service. One case pins the ordinary path: two records, one matching, the map holding exactly that one id, and the count returned as text. Three more cover a non-matching record, a null list and a matching record with a null customer id, each asserting that queryOverTimesTotalFromAccLoan is never called, that the count is null and that the bill number is present. A last one lets the ledger return 0 for an identified customer and expects "0", because that is the distinction this work exists to make.

@@ -3,8 +3,10 @@
  * gets filled, and each field comes from its own AccLoanMapper query keyed by the bill number in a
  * shared map. For the cumulative overdue count, the certificate number is first resolved to
  * customer ids through CmisCus0006Service, and those ids are added to the same map before the
- * count query runs. The bill number is echoed in every successful response. A query type that
- * matches none of the four keys returns a response carrying only that bill number.
+ * count query runs. If no customer id can be resolved, the count query is skipped and the count
+ * stays unset, so that an unidentified customer is not mistaken for one without overdues. The
+ * bill number is echoed in every successful response. A query type that matches none of the four
+ * keys returns a response carrying only that bill number.
  */
 package cn.com.torlario.yusp.service.server.xdtz0058;
 
@@ -22,6 +24,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 
 	/**
 	 * 根据查询类型查询贷款期限、贷款金额、账务机构或累计逾期次数
+	 * 查询累计逾期次数时,若根据证件号未查询到客户号,则不返回累计逾期次数
 	 *
 	 * @param xdtz0058DataReqDto 请求Dto
 	 * @return 响应Dto
@@ -56,8 +60,6 @@
 	public Xdtz0058DataRespDto xdtz0058(Xdtz0058DataReqDto xdtz0058DataReqDto) throws Exception {
 		logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0058.key, DscmsEnum.TRADE_CODE_XDTZ0058.value, JSON.toJSONString(xdtz0058DataReqDto));
 		Xdtz0058DataRespDto xdtz0058DataRespDto = new Xdtz0058DataRespDto();
-		CmisCus0006ReqDto cmisCus0006ReqDto = new CmisCus0006ReqDto();
-		CmisCus0006RespDto cmisCus0006RespDto = new CmisCus0006RespDto();
 		try {
 
 			String queryType = xdtz0058DataReqDto.getQueryType();
@@ -83,29 +85,9 @@
 				String finaBrId = accLoanMapper.queryFinaBrIdFromAccLoan(queryMap);
 				xdtz0058DataRespDto.setFinaBrId(finaBrId);
 			}else if(Objects.equals(queryType, DscmsBizTzEnum.QUERY_TYPE_OVERTIMESTOTALFROMACCLOAN.key)){
-				//若为累计逾期次数，调用客户信息查询接口，根据证件号求客户号
-				cmisCus0006ReqDto.setCertCode(certNo);
-				logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value, JSON.toJSONString(cmisCus0006ReqDto));
-				cmisCus0006RespDto = cmisCus0006Service.cmisCus0006(cmisCus0006ReqDto);
-				logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value, JSON.toJSONString(cmisCus0006RespDto));
-
-				//查询结果(多个)
-				List<CusBaseDto> cusBaseList = cmisCus0006RespDto.getCusBaseList();
-				// The customer service can return several records. Only those whose certificate
-				// code exactly equals the request's certNo are kept, and their customer ids are
-				// collected. The stream is parallel, but Collectors.toList still keeps the list's
-				// original order.
-				List<String> cusIds = cusBaseList.parallelStream().filter(cusBaseDto -> {
-					return Objects.equals(certNo, cusBaseDto.getCertCode());
-				}).map(cusBaseDto -> {
-					return cusBaseDto.getCusId();
-				}).collect(Collectors.toList());
-
-				// Added next to bill_no, so the count query receives both keys.
-				queryMap.put("cusIds",cusIds);
-
-				int overTimesTotal = accLoanMapper.queryOverTimesTotalFromAccLoan(queryMap);
-				xdtz0058DataRespDto.setOverdueTimesTotal(String.valueOf(overTimesTotal));
+				// Null when no customer could be identified, which leaves the field unset.
+				String overdueTimesTotal = queryOverdueTimesTotal(queryMap, certNo);
+				xdtz0058DataRespDto.setOverdueTimesTotal(overdueTimesTotal);
 			}
 
 			// Set after the branches so it is present whatever the query type was.
@@ -124,4 +106,52 @@
 		logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0058.key, DscmsEnum.TRADE_CODE_XDTZ0058.value, JSON.toJSONString(xdtz0058DataRespDto));
 		return xdtz0058DataRespDto;
 	}
+
+	/**
+	 * 查询累计逾期次数
+	 *
+	 * @param queryMap 查询条件,已包含借据号
+	 * @param certNo 证件号
+	 * @return 累计逾期次数,未查询到客户号时返回null
+	 */
+	private String queryOverdueTimesTotal(Map queryMap, String certNo) throws Exception {
+		List<String> cusIds = queryCusIdsByCertNo(certNo);
+		if(cusIds.isEmpty()){
+			// A count of 0 would read as "never overdue", so no count is given at all.
+			logger.info("根据证件号未查询到客户号,不返回累计逾期次数,借据号为:[{}]", queryMap.get("bill_no"));
+			return null;
+		}
+
+		// Added next to bill_no, so the count query receives both keys.
+		queryMap.put("cusIds", cusIds);
+		int overTimesTotal = accLoanMapper.queryOverTimesTotalFromAccLoan(queryMap);
+		return String.valueOf(overTimesTotal);
+	}
+
+	/**
+	 * 调用客户信息查询接口,根据证件号求客户号
+	 *
+	 * @param certNo 证件号
+	 * @return 客户号列表,未查询到时为空列表
+	 */
+	private List<String> queryCusIdsByCertNo(String certNo) throws Exception {
+		CmisCus0006ReqDto cmisCus0006ReqDto = new CmisCus0006ReqDto();
+		cmisCus0006ReqDto.setCertCode(certNo);
+		logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value, JSON.toJSONString(cmisCus0006ReqDto));
+		CmisCus0006RespDto cmisCus0006RespDto = cmisCus0006Service.cmisCus0006(cmisCus0006ReqDto);
+		logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0006.key, DscmsEnum.TRADE_CODE_CMISCUS0006.value, JSON.toJSONString(cmisCus0006RespDto));
+
+		//查询结果(多个)
+		List<CusBaseDto> cusBaseList = cmisCus0006RespDto.getCusBaseList();
+		if(cusBaseList == null){
+			return Collections.emptyList();
+		}
+		// The customer service can return several records. Only those whose certificate code
+		// exactly equals certNo are kept, and a record without a customer id identifies nobody.
+		return cusBaseList.stream()
+				.filter(cusBaseDto -> Objects.equals(certNo, cusBaseDto.getCertCode()))
+				.map(cusBaseDto -> cusBaseDto.getCusId())
+				.filter(cusId -> Objects.nonNull(cusId))
+				.collect(Collectors.toList());
+	}
 }
